The photo grid on the profile update screen always makes each tile exactly a quarter of the list's width. Any screen that wants three larger tiles per row, or more, smaller ones, cannot reuse this adapter, because the tiles would no longer fit the grid around them. The number of tiles per row should be something the screen chooses, when the adapter is built or later. Existing screens that build the adapter as they do today must keep four tiles per row. A count that cannot work, such as zero, should be refused straight away.

Today onBindViewHolder sizes every tile with (int) (recyclerView.getMeasuredWidth()/4.0F) and gives that value as both width and height in a LinearLayout.LayoutParams. The 4 appears only there, with a comment that spells out the 1080 px to 270 px example, and again in the header comment, which says "a quarter of the list's measured width". Nothing on the adapter lets a screen change it. The tiles only fill their rows because the grid that hosts the adapter probably also lays out four items per row. The two numbers have to agree, and the adapter gives no way to make them agree on anything but four.

The fix is to keep the number of tiles per row in the adapter as an int field called columnCount, defaulting to a public constant DEFAULT_COLUMN_COUNT of 4. Binding then divides the measured width by that field instead of by the literal. The constant is public so a screen that sets up its layout manager can refer to the same default rather than repeating the number.

There are two ways to set the count, and both are worth having. The first is a three-argument constructor that takes the count along with the photo list and the click listener. The existing two-argument constructor delegates to it with DEFAULT_COLUMN_COUNT, so the gallery activity, which builds the adapter with just the list and a listener, gets exactly what it gets today. The second is setColumnCount, with a getColumnCount getter, for a screen that changes the count after creation, for example when it rebuilds its grid on a configuration change. Because tile sizes are only applied during binding, changing the count must rebind the visible rows, so the setter calls notifyDataSetChanged. It does that only when the value really changes, so setting the same count again does not trigger a useless full rebind.

I considered reading the count from the attached RecyclerView's layout manager in onAttachedToRecyclerView, because the adapter already keeps a reference to the list there. That would tie the adapter to one layout manager type and still need a fallback for any other. It would also hide a decision that really belongs to the screen. An explicit value that the screen passes to both the adapter and its layout manager is simpler and easier to see.

A column count below one makes no sense. Zero would make the float division give Infinity, and the int cast would then produce a huge tile size instead of failing. A negative count would give a negative size. So a small private helper, checkColumnCount, throws IllegalArgumentException for anything below 1 and returns the value otherwise. Both the constructor and the setter go through it, so a bad count fails where it is passed in, not later during layout. The setter validates before it compares with the current value, so an invalid count never reaches the field.

Some examples, all before padding. A list measured at 1080 px with the default count still gives 1080 / 4.0 = 270 px tiles, as now. With a count of 3 the same list gives 360 px tiles. A 1000 px list with a count of 3 gives 333.33, truncated to 333 px, which leaves one pixel over per row, just as the current truncation does for widths that are not multiples of four. A count of 1 gives tiles as wide as the list.

The rest of binding stays as it is. The padding check on position + 1 is not touched, so every tile keeps its right and bottom padding of 10. The Glide call and the click listener that reports only the position are also unchanged. The adapter still needs to be attached before binding, because the width still comes from the stored recyclerView, so the comment in onAttachedToRecyclerView stays true. I rewrite the comment above the size calculation and the header comment, since both state four as fixed, and they now describe the default and the configurable share.

Nothing outside this class has to change. The only caller keeps compiling against the two-argument constructor and keeps four columns. A screen that picks another count must give its grid the same number of columns itself. That remains its responsibility, as it is today for four.

A test should check that the two-argument constructor reports a column count of 4 and that the three-argument one reports the count it was given. It should check that zero and negative counts throw from both the constructor and setColumnCount, and that a rejected setter call leaves the old count in place. It should check that a tile bound in a list measured at 1080 px gets 270 px layout params by default and 360 px after setColumnCount(3). Finally, setting the current count again should not notify observers, while setting a different count should.

@@ -1,6 +1,7 @@
 /*
- * Shows profile photos in a RecyclerView as square tiles sized to a quarter of the list's measured
- * width, loads each with Glide and reports taps by position to an AdapterView.OnItemClickListener.
+ * Shows profile photos in a RecyclerView as square tiles sized to an equal share of the list's
+ * measured width, a quarter by default or one over the configured column count, loads each with
+ * Glide and reports taps by position to an AdapterView.OnItemClickListener.
  * onAttachedToRecyclerView stores the host list, which onBindViewHolder reads for its width, so
  * binding relies on the adapter being attached first.
  */
@@ -27,10 +28,18 @@
     RecyclerView recyclerView;
     List<NPhoto> photoList;
     AdapterView.OnItemClickListener clickListener;
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    // Number of tiles that share one row; each tile's side is the list width divided by this.
+    int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ProfileUpdateAlbumAdapter(List<NPhoto> photoList, AdapterView.OnItemClickListener clickListener) {
+        this(photoList, clickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ProfileUpdateAlbumAdapter(List<NPhoto> photoList, AdapterView.OnItemClickListener clickListener, int columnCount) {
         this.photoList = photoList;
         this.clickListener = clickListener;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -45,8 +54,9 @@
 
         NPhoto photo = photoList.get(position);
 
-        // For example, a list 1080 px wide gives 270 px tiles, so four fit per row before padding.
-        int size = (int) (recyclerView.getMeasuredWidth()/4.0F);
+        // For example, a list 1080 px wide gives 270 px tiles with the default four columns and
+        // 360 px tiles with three columns, before padding.
+        int size = (int) (recyclerView.getMeasuredWidth() / (float) columnCount);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,size);
         holder.imgPhoto.setLayoutParams(params);
 
@@ -70,6 +80,26 @@
         return photoList.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            // Tile sizes are applied while binding, so visible rows must be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
